The sign-in journey tests never start the app on a stored session that demands a new log-in. Every seeded session is written with loginRequired 0, so only the case that goes straight to home is set up. A regression that ignored the flag and let such a user into home would go unnoticed. We want coverage for a device whose stored session requires log-in: the user has to sign in before home opens, a successful log-in lifts the requirement and stores a valid session, and a refused log-in must not unlock the session.

The Device enum knows three states: FRESH, SEEN and SESSION. When the setup rule meets SESSION, it calls saveLoginSession with a literal 0 as the last argument, and its comment says that loginRequired 0 lets the start go straight to home. The flag therefore decides something at start, yet no setup ever writes its other value. An app that stopped looking at loginRequired altogether would behave the same for every device state these tests can describe today.

The missing piece is mostly setup. The rule writes the database before MainActivity launches, so the flag has to be chosen there, through the table that maps a test name to a device state and an account stage. A test body runs only after the start screen has been picked, so changing the row from inside a test would come too late to say anything about the start. I therefore add a fourth state, LOGIN_REQUIRED, next to the existing three.

I considered putting the flag into the table as a third element, or as a separate map. Both would force a value onto entries that have no session at all, since loginRequired means nothing for FRESH or SEEN. An enum constant keeps the table's pairs as they are, and an entry still reads as one description of what the device holds. In the rule, the session branch accepts both SESSION and LOGIN_REQUIRED, and the only difference between them is the number passed to saveLoginSession.

For a SESSION entry the row still gets loginRequired 0, exactly as now. For a LOGIN_REQUIRED entry the same call passes 1. Under the present lines there is no entry that could produce 1, because the argument is fixed. I take 1 as the value that demands log-in because the flag is an integer whose 0 means no demand; how the start screen reads it lies in the app code, so that still has to be checked when the tests run.

The token handling carries over, with one condition. The branch uses token!!, which is safe only if the account is seeded all the way to ONBOARDED. Both new table entries pair LOGIN_REQUIRED with Account.ONBOARDED, so the assertion holds, and I extend the comment to name both states. The follow count row is written in the same branch, so the new state gets it too, which suits a device that has been signed in before. The comment above the onboarding calls names only SEEN and SESSION, so I reword it to cover every state that gets past the FRESH return.

The first new case covers the way back in. After the splash it goes to the sign-in form, logs in with the right password and waits for home. Going through tap("Sign In") and then waiting for loginTab makes the case independent of which of the two forms the start shows first, because I cannot tell from the setup whether that is sign-up or sign-in. If the app wrongly went straight to home, there would be no form to fill in and the case would most likely time out at that point.

Reaching home is not enough, though. The row existed before the log-in, so a check that a session is present would pass even if the app never touched it. What matters is that loginRequired goes from the seeded 1 to 0, that the user id is the account's, and that the stored token decrypts to the one the server holds for this device. The test for an onboarded account's log-in already makes exactly these checks after home opens.

I move those checks into a helper, assertSessionStored, and call it from both tests. Copying them would leave two versions of the same definition of a good session to maintain. The existing test loses nothing: the helper contains the same four assertions in the same order, and the test still ends with assertBackLeavesTheApp. I do not repeat that last check in the new case, since its subject is the session flag and not the back stack.

The second new case covers refusal. It enters "wrong12", waits for "Invalid username or password", and then asserts that no home node is on the screen and that the stored loginRequired is not 0. I compare with assertNotEquals on session()?.loginRequired instead of demanding 1, because the app may legitimately clear the row at some point. A cleared row gives null, which is just as locked, whereas 0 would let the next start skip the log-in. The case pins the property that matters and leaves the app free in how it keeps it.

Together the two cases bracket the flag: a right password turns 1 into 0, and a wrong one never does. Each test has its own address built from its method name, so neither new account collides with the others on the shared backend. No new import is needed, since assertCountEquals, assertNotEquals and decrypt are all used in this class already.

@@ -97,8 +97,11 @@
      */
     private var userId = 0
 
-    /** What the device holds before MainActivity starts: nothing (fresh install), onboarding seen, or a session. */
-    private enum class Device { FRESH, SEEN, SESSION }
+    /**
+     * What the device holds before MainActivity starts: nothing (fresh install), onboarding seen, a
+     * session, or a session whose user has to log in again.
+     */
+    private enum class Device { FRESH, SEEN, SESSION, LOGIN_REQUIRED }
 
     /** How far the test's account has come on the server before the app starts. */
     private enum class Account { NONE, UNVERIFIED, VERIFIED, ONBOARDED }
@@ -114,6 +117,8 @@
         "a3VerifyEmailWithTheMailedCodeOpensLogin" to (Device.SEEN to Account.UNVERIFIED),
         "signUpAndLogInShowTheServersRefusals" to (Device.SEEN to Account.VERIFIED),
         "a4LogInOfAnOnboardedAccountOpensHomeAndStoresTheSession" to (Device.SEEN to Account.ONBOARDED),
+        "a4LogInAgainWhenTheSessionRequiresItOpensHome" to (Device.LOGIN_REQUIRED to Account.ONBOARDED),
+        "refusedLogInLeavesTheSessionRequiringLogIn" to (Device.LOGIN_REQUIRED to Account.ONBOARDED),
         "a5VerifyNewDeviceWithTheResentCodeOpensBasicProfile" to (Device.SEEN to Account.VERIFIED),
         "wrongEmailAndDeviceCodesAreRefused" to (Device.SEEN to Account.UNVERIFIED),
         "a6PasswordResetRefusesTheOldPassword" to (Device.SEEN to Account.VERIFIED),
@@ -140,13 +145,14 @@
             // a session.
             if (stored == Device.FRESH) return@runBlocking
             val db = getAppDatabase(getAppDatabaseBuilder(context))
-            // For both SEEN and SESSION: the row is created first and then marked seen.
+            // For every state but FRESH: the row is created first and then marked seen.
             initializeOnboardingStatusIfNeeded(db.onboardingDao())
             db.onboardingDao().setViewedOnboarding()
-            if (stored == Device.SESSION) {
-                // token is non-null here because the only SESSION entries pair with
-                // Account.ONBOARDED. loginRequired 0 lets the start go straight to home.
-                saveLoginSession(db.loginSessionDao(), userId, token!!, 0)
+            if (stored == Device.SESSION || stored == Device.LOGIN_REQUIRED) {
+                // token is non-null here because the only SESSION and LOGIN_REQUIRED entries pair
+                // with Account.ONBOARDED. loginRequired 0 lets the start go straight to home; 1
+                // asks for a log-in first.
+                saveLoginSession(db.loginSessionDao(), userId, token!!, if (stored == Device.LOGIN_REQUIRED) 1 else 0)
                 db.followCountDao().insertFollowCount(FollowCountEntity(userId, 0, 0)) // as the profile screen caches it
             }
             // Closing the setup's instance before the activity starts leaves the app to open its
@@ -265,6 +271,18 @@
      */
     private fun session() = runBlocking { db().loginSessionDao().getSession(1) }
 
+    /** The stored session is this account's, requires no log-in and holds the server's token. */
+    private fun assertSessionStored() {
+        val stored = session()!!
+        // loginRequired 0 is what lets a later start go straight to home.
+        assertEquals(userId, stored.userid)
+        assertEquals(0, stored.loginRequired)
+        // the token the server issued to this device, kept encrypted
+        val token = Store.users.getValue(userId).refreshTokens.getValue(getDeviceInfo().deviceId)
+        assertNotEquals(token, stored.refreshToken)
+        assertEquals(token, decrypt(stored.refreshToken))
+    }
+
     /** Opens the home screen's drawer. */
     private fun openDrawer() {
         // Home gets 20 s, because reaching it follows the splash and the server calls at start.
@@ -402,16 +420,33 @@
         tap("Sign In")
         logIn(email, PASSWORD)
         waitFor(home, 20)
-        val stored = session()!!
-        // loginRequired 0 is what lets a later start go straight to home.
-        assertEquals(userId, stored.userid)
-        assertEquals(0, stored.loginRequired)
-        // the token the server issued to this device, kept encrypted
-        val token = Store.users.getValue(userId).refreshTokens.getValue(getDeviceInfo().deviceId)
-        assertNotEquals(token, stored.refreshToken)
-        assertEquals(token, decrypt(stored.refreshToken))
+        assertSessionStored()
         // Signing in left no login screen beneath home.
         assertBackLeavesTheApp()
+    }
+
+    @Test
+    fun a4LogInAgainWhenTheSessionRequiresItOpensHome() {
+        compose.passSplash()
+        // The stored session does not open home by itself; the sign-in form has to be filled in.
+        tap("Sign In")
+        waitFor(loginTab)
+        logIn(email, PASSWORD)
+        waitFor(home, 20)
+        // The setup stored loginRequired 1, so the 0 checked here comes from this log-in.
+        assertSessionStored()
+    }
+
+    @Test
+    fun refusedLogInLeavesTheSessionRequiringLogIn() {
+        compose.passSplash()
+        tap("Sign In")
+        waitFor(loginTab)
+        logIn(email, "wrong12")
+        waitForText("Invalid username or password")
+        compose.onAllNodes(home).assertCountEquals(0)
+        // With 0 the next start would skip the log-in; a cleared row (null) would not.
+        assertNotEquals(0, session()?.loginRequired)
     }
 
     @Test
